Chip locations are built, compared, hashed and parsed all the time while the fitter places and routes. Every one of these goes through `String.format` once per hierarchy level. `append` and `pop` rebuild the whole string of the new location from scratch, even when the parent's string is already known. `parse` also scans its input with two regular expressions. Each of these operations should cost no more than its own work. Results, errors and exceptions should stay as they are today. The only difference: level indices are always written with ASCII digits, whatever the default locale.

The string form of a location matters well beyond display. `equals` and `hashCode` both go through `toString`, and the port bit class hashes and prints its location through the same path. A location that sits in a hash map or set has its string built before the first lookup. Locations are created all the time: `append` adds a port name and bit to a block location, and `pop` strips the leaf again when a port string is parsed back. Each new object starts with `mStr` null, so its first hash or comparison builds the whole string again.

That build is costly for what it does. `toString` walks every level and calls `String.format(LEVEL_FORMAT, ...)` for each one. `getLeafLocationName` does the same for the leaf. `String.format` creates a new `Formatter` and parses the format string on every call. It also boxes and checks arguments, and looks up the default format locale. For a text that is only a name, an opening bracket, a number and a closing bracket, almost all of that work is wasted.

I will write each level straight into a `StringBuilder` with one small static helper, `appendLevel`. It appends the type, '[', the index and ']'. This is exactly the shape that `LEVEL_FORMAT` describes, and `LEVEL_FORMAT` stays public and unchanged, since other code may use it. Null parts behave as before. `%s` and `%d` both print "null" for a null argument. `StringBuilder.append(String)` does the same for a null type, and for a null `Integer` the call resolves to `append(Object)`, which also gives "null". `toString` and `getLeafLocationName` will both use the helper. `toString` keeps putting the separator only when the builder is not empty. `getLeafLocationName` still indexes `mHierarchy[mHierarchy.length-1]` first, so a zero-level location fails there as it does now.

One difference from `String.format` is real and the task names it. `%d` localises digits when the default format locale uses a zero digit other than '0'. The hand-written form always gives ASCII digits. `parse` only accepts `[0-9]`, so the old output in such a locale could not be parsed back. The new output can. In every locale with ASCII digits the text is identical.

The second cost is that `append` and `pop` throw away a string the parent already holds. When the parent's `mStr` is cached, the child's string follows directly from it. For `append`, it is the parent string, a separator and the new leaf. The separator is left out when the parent string is empty, which happens only for a zero-level location. For `pop`, it is a prefix of the parent string. Its length is the parent length minus the leaf's written length, minus one more for the separator whenever levels remain.

To hand that string over, I add a private constructor that takes the array and an already-known string, which may be null. Null keeps today's lazy build. The public varargs constructor is untouched. No caller can be confused by the overload, because the private one takes a `String` as its second argument and the varargs one takes only pairs. If the parent string is not cached, I pass null rather than forcing a build nobody asked for.

An example shows the effect. Take a location whose cached string is "a[1].b_2[30]". `pop` copies the array down to one level. The leaf "b_2[30]" is 7 characters and the parent string is 12, so the cut is at 12 − 7 − 1 = 4, giving "a[1]". Calling `append("b_2", 30)` on that result gives "a[1].b_2[30]", and `append("c", 0)` then gives "a[1].b_2[30].c[0]". These are the same strings the present code produces, but it produces them by formatting every level of each new object again. In `pop`, `Arrays.copyOf` still runs first, so popping a zero-level location still throws `NegativeArraySizeException` before any string arithmetic.

The third cost is in `parse`. Today it runs `LEVEL_PATTERN` with `find()` to collect tokens, then runs `LOCATION_PATTERN` over the whole input again to check its shape. It also collects into a `LinkedList` before copying into an array. The second scan repeats what the first one already learned. I can check the shape from the positions the first scan reports. The first token must be preceded only by white space. Each later token must start exactly one character after the previous token ended, and that character must be the separator. Only white space may follow the last token.

`\s` in a Java pattern without the Unicode flag means space, tab, newline, vertical tab, form feed and carriage return. A small `isBlank` helper checks exactly that set over a range. With that, `LOCATION_PATTERN` has no remaining use, so I drop the private constant.

I check that the two tests agree. Suppose the input matches the whole-location pattern. White space cannot start a token, and the identifier class is greedy and must be followed by '['. So `find()` returns the same tokens, contiguous, with single separators between them. Now suppose `find()` returns tokens arranged like that with blank edges. Then each token matches the level pattern, and the input is precisely white space, levels joined by '.', and white space, which is what the whole pattern describes.

Some concrete cases. For "  a[1].b[2] ", the first token starts at 2 after blanks. The second starts at 7, one past the end at 6, where the character is '.'. The tail is a single space, so the input is accepted. For "a[1]b[2]", the second token starts at 4, which equals the previous end rather than 5, so the input is rejected. For "x a[1]", the prefix "x " is not blank, so the input is rejected. For the empty string, `levels` stays empty and the same error comes back.

Exceptions must not move. Today an index too large for an int makes `Integer.valueOf` throw during the find loop. That happens even when the input is malformed elsewhere, because the shape check runs afterwards. So I keep parsing every token after a shape failure and only stop checking the shape. An input with garbage and an overflowing index still throws `NumberFormatException`. The collection becomes an `ArrayList`, which fills the typed array from `Array.newInstance` without walking nodes. The `LinkedList` import goes and `ArrayList` comes in. The error text and the "a[01]" equals "a[1]" behaviour do not change, because the location still builds its string from the parsed levels.

Tests should pin the strings of derived locations whether or not the parent string was cached first. That means calling `toString` on a location before `append` and `pop`, and also calling those on a fresh one. Both must give the same results as `location.pop().append("b_2", 30).append("c", 0)`. A test should pop a single-level location to zero levels and then append, expecting just the leaf with no leading separator. For `parse`, tests should cover white space at both ends, a missing separator, two separators, and a trailing character after the last token. They should also cover an overflowing index placed after a malformed prefix, which must still throw.

@@ -8,8 +8,8 @@
 import com.caltemex.shared.CySharedResources;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,11 +36,6 @@
 	@CyConst
 	private static final Pattern LEVEL_PATTERN = Pattern.compile(
 			CySharedResources.verbatim("(?<blk>[a-zA-Z0-9_]+)\\[(?<idx>[0-9]+)\\]"));
-	
-	/** Pattern of a whole location: levels joined by the separator, white space around them. */
-	@CyConst
-	private static final Pattern LOCATION_PATTERN = Pattern.compile(
-			CySharedResources.verbatim("\\s*[a-zA-Z0-9_]+\\[[0-9]+\\](\\.[a-zA-Z0-9_]+\\[[0-9]+\\])*\\s*"));
 	
 	/** Components of the hierarchy with this location. */
 	private final CyPair<String, Integer>[] mHierarchy;
@@ -71,6 +66,16 @@
 		mHierarchy = hierarchy;
 	}
 	
+	/**
+	 * Constructor for locations derived from another one whose string form is already known.
+	 * @param hierarchy Describes the path to the target resource.
+	 * @param str The string form of the hierarchy, or null to build it on first use.
+	 * */
+	private CyFitChipLocation(CyPair<String, Integer>[] hierarchy, String str) {
+		mHierarchy = hierarchy;
+		mStr = str;
+	}
+	
 	/** @return Returns the number of hierarchical levels. */
 	public int getLevels() {
 		return mHierarchy.length;
@@ -94,8 +99,17 @@
 		// Arrays.copyOf pads the new last slot with null, and the next line fills it. This
 		// location is left unchanged.
 		CyPair<String, Integer>[] newLoc = Arrays.copyOf(mHierarchy, mHierarchy.length+1);
-		newLoc[mHierarchy.length] = new CyPair<String, Integer>(block, index);
-		return new CyFitChipLocation(newLoc);
+		CyPair<String, Integer> leaf = new CyPair<String, Integer>(block, index);
+		newLoc[mHierarchy.length] = leaf;
+		// When this location's string is already built, the new one is that string plus the leaf,
+		// so it is not rebuilt level by level.
+		String str = null;
+		if(mStr != null) {
+			StringBuilder sb = new StringBuilder(mStr);
+			if(sb.length() > 0) { sb.append(CyFitChipLocation.SEPARATOR); }
+			str = CyFitChipLocation.appendLevel(sb, leaf).toString();
+		}
+		return new CyFitChipLocation(newLoc, str);
 	}
 	
 	/**
@@ -106,7 +120,15 @@
 		// A one-level location pops to zero levels. After that, getLeafLocationName fails, and
 		// popping again throws NegativeArraySizeException.
 		CyPair<String, Integer>[] newLoc = Arrays.copyOf(mHierarchy, mHierarchy.length-1);
-		return new CyFitChipLocation(newLoc);
+		// When this location's string is already built, the new one is its prefix: the leaf goes,
+		// and so does the separator before it if any level remains.
+		String str = null;
+		if(mStr != null) {
+			int leafLen = CyFitChipLocation.appendLevel(new StringBuilder(), mHierarchy[mHierarchy.length-1]).length();
+			int cut = mStr.length() - leafLen - (newLoc.length > 0 ? 1 : 0);
+			str = mStr.substring(0, cut);
+		}
+		return new CyFitChipLocation(newLoc, str);
 	}
 	
 	/**
@@ -129,7 +151,18 @@
 	 * */
 	public String getLeafLocationName() {
 		CyPair<String, Integer> level = mHierarchy[mHierarchy.length-1];
-		return String.format(CyFitChipLocation.LEVEL_FORMAT, level.getItem1(), level.getItem2());
+		return CyFitChipLocation.appendLevel(new StringBuilder(), level).toString();
+	}
+	
+	/**
+	 * Writes one level in the form of LEVEL_FORMAT: the block type, then the index in brackets.
+	 * This avoids going through String.format on every level, and always writes ASCII digits.
+	 * @param sb Builder to write into.
+	 * @param level The level to write.
+	 * @return Returns the given builder.
+	 * */
+	private static StringBuilder appendLevel(StringBuilder sb, CyPair<String, Integer> level) {
+		return sb.append(level.getItem1()).append('[').append(level.getItem2()).append(']');
 	}
 	
 	/**
@@ -143,7 +176,7 @@
 			StringBuilder sb = new StringBuilder();
 			for(CyPair<String, Integer> level : mHierarchy) {
 				if(sb.length() > 0) { sb.append(CyFitChipLocation.SEPARATOR); }
-				sb.append(String.format(CyFitChipLocation.LEVEL_FORMAT, level.getItem1(), level.getItem2()));
+				CyFitChipLocation.appendLevel(sb, level);
 			}
 			mStr = sb.toString();
 		}
@@ -157,18 +190,31 @@
 	 * */
 	public static CyRsltOrErr<CyFitChipLocation> parse(@NotNull String value) {
 		// find() collects each "type[index]" token in order. Only tokens joined by the separator,
-		// with nothing but white space around them, make a location.
+		// with nothing but white space around them, make a location. That shape is checked in the
+		// same scan from where each token starts and ends, so the input is walked only once.
 		Matcher matcher = CyFitChipLocation.LEVEL_PATTERN.matcher(value);
-		List<CyPair<String, Integer>> levels = new LinkedList<>();
+		List<CyPair<String, Integer>> levels = new ArrayList<>();
+		boolean wellFormed = true;
+		int prevEnd = -1;
 		while(matcher.find()) {
+			// Tokens are still parsed after the shape fails, so a bad index throws as before.
+			if(wellFormed) {
+				if(prevEnd < 0) { wellFormed = CyFitChipLocation.isBlank(value, 0, matcher.start()); }
+				else {
+					wellFormed = matcher.start() == prevEnd + 1
+							&& value.charAt(prevEnd) == CyFitChipLocation.SEPARATOR;
+				}
+			}
+			prevEnd = matcher.end();
 			String blk = matcher.group(CySharedResources.verbatim("blk"));
 			// The pattern accepts any number of digits, so an index beyond the int range makes
 			// valueOf throw NumberFormatException.
 			Integer idx = Integer.valueOf(matcher.group(CySharedResources.verbatim("idx")));
 			levels.add(new CyPair<String, Integer>(blk, idx));
 		}
+		if(wellFormed && prevEnd >= 0) { wellFormed = CyFitChipLocation.isBlank(value, prevEnd, value.length()); }
 		CyRsltOrErr<CyFitChipLocation> rslt;
-		if(levels.isEmpty() || !CyFitChipLocation.LOCATION_PATTERN.matcher(value).matches()) {
+		if(levels.isEmpty() || !wellFormed) {
 			rslt = new CyRsltOrErr<CyFitChipLocation>(new CyErr(String.format(
 					CySharedResources.translate("Unable to parse '%1$s' as a valid chip location."), value)));
 		}
@@ -184,6 +230,21 @@
 		return rslt;
 	}
 	
+	/**
+	 * Tells whether a stretch of text holds only white space, as \s matches it in a pattern.
+	 * @param value The text.
+	 * @param from First index to check.
+	 * @param to Index after the last one to check.
+	 * @return Returns true when every character in the range is white space, or the range is empty.
+	 * */
+	private static boolean isBlank(String value, int from, int to) {
+		for(int i = from; i < to; i++) {
+			char c = value.charAt(i);
+			if(c != ' ' && c != '\t' && c != '\n' && c != '\u000B' && c != '\f' && c != '\r') { return false; }
+		}
+		return true;
+	}
+	
 	/** @see java.lang.Object#equals(java.lang.Object) */
 	@Override
 	public boolean equals(Object other) {
